The real-name certification screen does not cope with being recreated, for example after rotation or after the process is restored. Each time it builds its content again it adds a new fragment to the container, even though the fragment manager has already put the old one back. That stacks fragments and drops the top-right submit button. Back handling also only recognises a form that was created for type 0. If the form arrives in the container some other way, back closes the screen without the hint.

Wanted: after recreation the screen shows exactly what it showed before, with the submit button whenever a form is showing, and back shows the hint whenever the container holds a visible form. The four type values should also be available as named values for callers. Existing callers passing plain ints must keep working.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and `initView` branches on `type`. Each of the four known values creates a brand-new fragment and puts it into `fl_real_name`. Types 0 to 2 go through `addFragment`, which is probably a plain add. Type 3 uses its own transaction with `commitAllowingStateLoss`. Nothing looks at `savedInstanceState`. Nothing asks whether the container already holds something.

That is a problem on recreation. The support fragment manager restores the previously added fragment during `super.onCreate`, before `init()` runs. The intent is also kept, so `parseIntent` reads the same `type` again. `initView` then adds a second fragment of the same kind on top of the restored one.

Take a rotation with type 0 as an example. On first launch the container holds one `CompileRealNameFragment` and the submit button is set. After the rotation the manager restores that fragment and `initView` adds another. Two forms now overlap, each with its own input state. `findFragmentById` in `onClick` returns whichever one the manager ranks as current, so the user may be typing into a form other than the one that gets submitted. Types 1 and 2 duplicate in the same way. Type 3 duplicates too, just through its own transaction.

The second weakness is visible in how `onClick` and `onBackPressed` disagree. `onClick` already asks the container for its current fragment and submits if that fragment is a `CompileRealNameFragment`. Its comment says so: whatever occupies `fl_real_name` decides. `onBackPressed`, however, relies on the `mCompileRealNameFragment` field, which only type 0 ever sets.

The failure fragment calls `setTopRightText("提交", ...)` on this activity, so it probably puts a form into the container for a retry. In that case the submit button works through the container lookup, but back finds the field null and finishes the screen without the hint. After any recreation the field never points at the restored fragment, even for type 0, because the restored fragment is a different object from anything `initView` assigns. So back on a restored type-0 form would hint on the duplicate rather than on the restored form.

The top-right button has a related gap. It is a view property, and a recreated activity inflates fresh views. `setTopRightText("提交", this)` only runs in the type-0 branch. If the container holds a form that came from the failure flow, recreation loses the button entirely, so the user sees a form with no way to submit it.

I want one rule: the fragment in the container is the source of truth. I will add a private `getCurrentFragment()` that wraps `findFragmentById(R.id.fl_real_name)`. Both `onClick` and `onBackPressed` will use it. Back then becomes: if the current fragment is a `CompileRealNameFragment` and it is visible, call `showHint()` on it, otherwise finish. This keeps the existing `isVisible()` check, so a form that is added but hidden still lets back close the screen, as it does now.

For recreation I record `mRestored = savedInstanceState != null` in `onCreate` before `init()`. In `initView`, after the title is set and before the type branches, I look at the container. If we are restored and it holds a fragment, I hand it to `bindRestoredFragment` and return without adding anything. That method matches the fragment against the four fragment classes and assigns the corresponding field. For a form it also re-installs the submit button. The decision depends on the fragment, not on `type`, so a form that replaced the failure fragment gets its button back even though `type` is still 3.

I considered the simpler guard of adding fragments only when `savedInstanceState == null`. It would stop the duplication, but it would leave the fields null and would not restore the submit button for a form that did not come from type 0. I also considered saving `type` in the bundle, but that is unnecessary: the intent survives recreation and `parseIntent` rereads it.

I also considered skipping the add whenever the container is non-empty, without looking at the bundle. On a first launch the container is always empty, so this would behave the same. I keep both conditions anyway, because together they state the intent plainly. If the state was saved but the container came back empty, the code falls through to the normal branches and builds the content afresh.

The magic numbers get names. I add public constants `TYPE_COMPILE`, `TYPE_SUCCEED`, `TYPE_REVIEW` and `TYPE_NO_PASS` with the values 0 to 3, matching the old field comment, and `initView` compares against them. `start` keeps its `int type` parameter, and its doc now points at the constants. The callers that pass a `status` int, or `null` for the certify status, compile and behave exactly as before. The values do not change, and the intent keys are untouched.

Edge cases. A missing extra still gives -1. When there is no saved state, -1 matches no branch and the frame stays empty, as the `parseIntent` comment says. With saved state the container is also empty, so nothing is bound and the same empty frame results. Type 3 still commits with `commitAllowingStateLoss` when freshly created. A restored `NoPassReadNameFragment` is bound to its field but given no button, because the fresh path gives it none either; that fragment sets the button itself when it needs it. Whether the failure fragment really swaps in a form still has to be checked, but the new back logic is correct either way: it only hints when a form is actually visible in the container.

Two cases show the difference. For type 0 after one rotation, the current code leaves two forms in the manager, and back shows the hint on the duplicate. The new code keeps one form, shows the submit button, and shows the hint on back. For type 3 where the container now holds a form, the current back press finishes the activity. The new one calls `showHint()`, consistent with what the submit button already does with that same fragment.

A test should launch each type, trigger recreation, and assert that the fragment manager holds exactly one fragment with `fl_real_name` as its container id. It should assert that the top-right text is "提交" whenever that fragment is a `CompileRealNameFragment`, and that a back press on a visible form does not finish the activity. It should also pin that a launch without extras leaves the container empty, and that other back presses finish.

@@ -58,12 +58,26 @@
 	private NoPassReadNameFragment mNoPassReadNameFragment;
 
 
-	private int type;//类型:0完善资料, 1认证成功, 2审核中心, 3实名认证失败
+	//类型:完善资料
+	public static final int TYPE_COMPILE = 0;
+	//类型:认证成功
+	public static final int TYPE_SUCCEED = 1;
+	//类型:审核中心
+	public static final int TYPE_REVIEW = 2;
+	//类型:实名认证失败
+	public static final int TYPE_NO_PASS = 3;
+
+	private int type;//类型:TYPE_COMPILE, TYPE_SUCCEED, TYPE_REVIEW, TYPE_NO_PASS
+
+	// True when the activity is being recreated; the fragment manager has then already put the
+	// previous fragment back into fl_real_name.
+	private boolean mRestored;
 
 	private CertifyStatus mCertifyStatus;
 
 	/**
-	 * parseIntent reads both extras back under these same keys.
+	 * parseIntent reads both extras back under these same keys. type is one of TYPE_COMPILE,
+	 * TYPE_SUCCEED, TYPE_REVIEW or TYPE_NO_PASS.
 	 */
 	public static void start(Context context, int type, CertifyStatus certifyStatus) {
 		Intent starter = new Intent(context, RealNameApproveActivity.class);
@@ -75,6 +89,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestored = savedInstanceState != null;
 		init();
 	}
 
@@ -99,19 +114,28 @@
 
 		setTopTitle("实名认证");
 
-		// Only type 0 gets the submit button, so onClick's submit path is tied to the form case.
-		if (type == 0) {
+		Fragment restored = getCurrentFragment();
+		if (mRestored && restored != null) {
+			// After recreation the old fragment is already back in fl_real_name; adding another
+			// one would stack two fragments in the container.
+			bindRestoredFragment(restored);
+			return;
+		}
+
+		// Only TYPE_COMPILE gets the submit button here; a form restored later gets it back in
+		// bindRestoredFragment.
+		if (type == TYPE_COMPILE) {
 			//完善资料
 			setTopRightText("提交", this);
 			mCompileRealNameFragment = new CompileRealNameFragment();
 			addFragment(R.id.fl_real_name, mCompileRealNameFragment);
-		} else if (type == 1) {
+		} else if (type == TYPE_SUCCEED) {
 			mRealNameSucceedFragment = new RealNameSucceedFragment();
 			addFragment(R.id.fl_real_name, mRealNameSucceedFragment);
-		} else if (type == 2) {
+		} else if (type == TYPE_REVIEW) {
 			mReviewCentreFragment = new ReviewCentreFragment();
 			addFragment(R.id.fl_real_name, mReviewCentreFragment);
-		} else if (type == 3) {
+		} else if (type == TYPE_NO_PASS) {
 			mNoPassReadNameFragment = NoPassReadNameFragment.newInstance(mCertifyStatus);
 			// Type 3 adds its fragment in its own transaction, committed with
 			// commitAllowingStateLoss so the commit is not rejected if state was already saved.
@@ -125,9 +149,9 @@
 			case R.id.tv_top_right://提交
 
 				// The container is asked for its current fragment rather than using a field, so
-				// whatever occupies fl_real_name decides: a form submits, anything else closes the
-				// screen.
-				Fragment form = getSupportFragmentManager().findFragmentById(R.id.fl_real_name);
+				// whatever occupies fl_real_name decides, also after recreation: a form submits,
+				// anything else closes the screen.
+				Fragment form = getCurrentFragment();
 				if (form instanceof CompileRealNameFragment) {
 					((CompileRealNameFragment) form).submitInfo();
 				} else {
@@ -153,12 +177,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only type 0 sets this field, and isVisible checks the form is actually showing; while it
+		// Like onClick, the container decides, so a form that arrived after launch or survived
+		// recreation is handled too; isVisible checks the form is actually showing, and while it
 		// is, back shows the hint and never finishes the screen.
-		if (mCompileRealNameFragment != null && mCompileRealNameFragment.isVisible()) {
-			mCompileRealNameFragment.showHint();
+		Fragment current = getCurrentFragment();
+		if (current instanceof CompileRealNameFragment && current.isVisible()) {
+			((CompileRealNameFragment) current).showHint();
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * The fragment currently occupying fl_real_name, or null when it is empty.
+	 */
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fl_real_name);
+	}
+
+	/**
+	 * Points the matching field at a fragment the fragment manager restored, and puts the submit
+	 * button back when that fragment is the form, whatever type started the screen.
+	 */
+	private void bindRestoredFragment(Fragment fragment) {
+		if (fragment instanceof CompileRealNameFragment) {
+			mCompileRealNameFragment = (CompileRealNameFragment) fragment;
+			setTopRightText("提交", this);
+		} else if (fragment instanceof RealNameSucceedFragment) {
+			mRealNameSucceedFragment = (RealNameSucceedFragment) fragment;
+		} else if (fragment instanceof ReviewCentreFragment) {
+			mReviewCentreFragment = (ReviewCentreFragment) fragment;
+		} else if (fragment instanceof NoPassReadNameFragment) {
+			mNoPassReadNameFragment = (NoPassReadNameFragment) fragment;
+		}
+	}
 }
